In the video details comment list, the "read more" label under a comment's replies and the taps that open the full thread follow different rules. When the reported reply count is 0 or 1 although two replies are loaded, the row advertises a meaningless number and tapping does nothing. When three replies are loaded but the reported count is 2 or lower, the thread cannot be opened at all. The label should appear exactly when a tap opens the thread, and should never show a count below the number of loaded replies. Rows with consistent counts must behave as today.

The row makes two decisions about the same question, whether this comment has more replies than it displays, and it makes them differently. When the second reply line is filled, the label tv_tag_sub2 is hidden only if subNum equals exactly 2, and every other value makes it visible. The tap handlers on sub1, sub2, the whole row and tv_message all require more than one loaded reply and a subNum above 2. Those two tests agree for a subNum of 2 and for anything larger, but they part ways below 2.

Take a comment with two loaded replies and a subNum of 0. Under the present lines the equality test fails, so the label becomes visible and read_more is formatted with 0. The reader taps it, and whichever of the four handlers receives the tap evaluates 0 > 2, gets false and does nothing. The row has promised more to read, quoted a count that contradicts the two replies right above it, and then ignored the tap. A subNum of 1 gives the same result with a 1 in the text.

The opposite failure shows up with three loaded replies and a subNum of 2. The row has only sub1 and sub2 for replies, so the third one has no line of its own. The label is hidden because subNum is exactly 2, and the taps are refused because 2 is not greater than 2. The third reply is already in memory, yet nothing in the row leads to it. With three loaded and a subNum of 0 the label does appear, but with a 0 and with dead taps.

The cause is that subNum is trusted on its own even when subComments proves it too low. The loaded list is a lower bound on the real number of replies, because each entry in it is a reply. So the sensible total is the larger of the two values. It leaves subNum in charge whenever it is plausible, which is the normal case where only some of the replies come with the comment, and it corrects the number only when the row itself holds evidence against it.

The smallest alternative is to change the label test from an equality to subNum > 2. That would stop the label from advertising 0 or 1, and it would line up with the taps. It would also hide the label for three loaded replies with a low count and leave that thread unreachable, so it cures the visible symptom and keeps the worse one. Using subComments.size() alone is no better, since a comment with two loaded replies and a subNum of 5 would then lose a label and a tap that work today.

I also want the rule to live in one place. Right now the same condition is written out in four handlers, and the label has its own variant, which is how the two can disagree. One private check that the label and all four handlers ask makes the agreement structural, and a second small method supplies the total so that the number in the text and the number in the decision cannot diverge. The limit of two gets a name, because it stands for the two reply lines of the row.

With the new lines, two loaded replies and a subNum of 0 give a total of 2, which is not above two, so the label is hidden and taps stay quiet. Three loaded and a subNum of 2 give a total of 3, so the label shows 3 and a tap opens the thread. Two loaded and a subNum of 5 still give 5, with the label and the taps as before. Two loaded and a subNum of 2 still hide the label and still ignore taps.

I keep the requirement that both reply lines are filled. A comment with one loaded reply and a subNum of 5 does not open today, and since sub2 is hidden in that case there is probably no place for its label either. Whether such a row should open its thread is a separate product question, so I leave it alone. The tv_message handler also keeps its isExpand test in front of the shared check, and it still resets the click tail after every tap.

For the listener, the visible difference is that onCommentReply now arrives for comments whose loaded replies exceed two while subNum says otherwise. The arguments do not change: the reply lines still pass false and the row and message still pass true. VideoPgcDetailsFragment already implements that callback, so it needs no new method. It still has to be checked that the thread page does not lean on subNum itself in a way that looks odd for these comments. The comments beside the label and the sub1 handler describe the old conditions, so they have to be reworded too.

A test should bind comments with pairs of loaded count and subNum and compare label and taps together. The pairs worth pinning are 2 with 0, 2 with 1, 2 with 2, 2 with 5, 3 with 0, 3 with 2 and 1 with 5. For each, the listener should be called from sub1 and from the row exactly when the rule says so, with the right fromPar value, and where the label is visible its text should carry the larger number. Rebinding one holder from 2 with 5 to 2 with 0 is also useful, since it proves that the label is hidden again on a reused row.

@@ -386,14 +386,14 @@
                 value.setSpan(new ForegroundColorSpan(Color.parseColor("#416598")), 0, userNameSub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.setText(R.id.tv_comment_sub2, value);
 
-                // A subNum of exactly 2 hides the read-more label. Any other value shows read_more
-                // formatted with subNum, so subNum 5 puts 5 into the string.
-                if (comment.subNum == 2) {
+                // The read-more label shows exactly when a tap on the row opens the thread. It is
+                // formatted with the reply total, so two loaded replies and subNum 5 give 5.
+                if (hasMoreReplies(comment)) {
+                    holder.findView(R.id.tv_tag_sub2).setVisibility(View.VISIBLE);
+                    String str = String.format(context.getString(R.string.read_more), getReplyTotal(comment));
+                    holder.setText(R.id.tv_tag_sub2, str);
+                } else {
                     holder.findView(R.id.tv_tag_sub2).setVisibility(View.GONE);
-                } else {
-                    holder.findView(R.id.tv_tag_sub2).setVisibility(View.VISIBLE);
-                    String str = String.format(context.getString(R.string.read_more), comment.subNum);
-                    holder.setText(R.id.tv_tag_sub2, str);
                 }
             } else {
                 holder.findView(R.id.sub2).setVisibility(View.GONE);
@@ -403,9 +403,9 @@
             holder.setOnClickListener(R.id.sub1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A reply line opens the thread only when at least two replies are loaded and
-                    // subNum exceeds 2; it passes fromPar false.
-                    if (comment.subComments.size() > 1 && comment.subNum > 2) {
+                    // A reply line opens the thread only when it holds more replies than the row
+                    // shows; it passes fromPar false.
+                    if (hasMoreReplies(comment)) {
                         openComments(comment);
                     }
                 }
@@ -415,7 +415,7 @@
             holder.setOnClickListener(R.id.sub2, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (comment.subComments.size() > 1 && comment.subNum > 2) {
+                    if (hasMoreReplies(comment)) {
                         openComments(comment);
                     }
                 }
@@ -424,7 +424,7 @@
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (comment.subComments.size() > 1 && comment.subNum > 2) {
+                    if (hasMoreReplies(comment)) {
                         openCommentsWith(comment, true);
                     }
                 }
@@ -438,13 +438,34 @@
                     // back to false after every tap, so it counts for this tap only.
                     boolean isExpand = tx.getClickTail();
 
-                    if (!isExpand && comment.subComments.size() > 1 && comment.subNum > 2) {
+                    if (!isExpand && hasMoreReplies(comment)) {
                         openCommentsWith(comment, true);
                     }
                     tx.setClickTail(false);
                 }
             });
         }
+    }
+
+    /**
+     * A comment row shows at most this many replies, one each in sub1 and sub2.
+     */
+    private static final int REPLY_LINES = 2;
+
+    /**
+     * The number of replies to a comment: subNum, or the number of loaded replies when subNum is
+     * lower than that. For example, subNum 0 with three loaded replies gives 3.
+     */
+    private static int getReplyTotal(CommentsDecodeBean.CommentItem comment) {
+        return Math.max(comment.subNum, comment.subComments.size());
+    }
+
+    /**
+     * True when both reply lines are filled and the thread is longer than that. The read-more
+     * label and every tap that opens the thread use this one check, so they always agree.
+     */
+    private static boolean hasMoreReplies(CommentsDecodeBean.CommentItem comment) {
+        return comment.subComments.size() >= REPLY_LINES && getReplyTotal(comment) > REPLY_LINES;
     }
 
     private void openComments(CommentsDecodeBean.CommentItem comment) {
